The helpers in the event jobs tests fail badly on edge cases. A building array for town that is too short, has a name without a value, or holds a non-Integer id fails deep in setup, or not at all. harvest on an empty farm passes at once without harvesting anything. cropPresentRow calls into a dialog that may not exist yet, and if more than one friend is listed it waits until timeout. Each of these should fail at once with a clear message. The tests should also cover the untouched edges: a quest event before any harvest, and a growing event farm that is tapped.

The helper town takes compact arrays of building_id, x, y and then name and value pairs. Today it trusts them completely. Its own comment admits that an array shorter than three gives a negative size and throws NegativeArraySizeException. A length such as 4 or 6 passes silently and hands FarmTown.place a name with no value. The first three entries are cast to Integer inside the setup lambda, so a long or a string fails there with a ClassCastException. None of these failures says which array was wrong, and all of them happen inside host.enterTown, probably after the account has already been registered.

I want every array checked before host.enterTown is called. Each failure should throw an AssertionError that names the array's position and what is wrong with it. The checks are: at least three entries, an even number of trailing entries, Integer in the first three slots, and a String in every name slot. That puts the failure at the call site rather than somewhere in the server stand-in. AssertionError matches what at already throws, so failures read the same across the helpers.

There is one more thing town can check cheaply: repeated columns. at finds a building by x alone. Its comment says the tests place their buildings at distinct x values, so the first match is the intended one. Nothing enforces that today. Two arrays sharing an x would make at return whichever building GameData lists first, and a test could then assert against the wrong farm and still pass. A Set of the x values collected during validation catches this. I use java.util.HashSet inline, because the file already writes java.util.List and java.util.Map fully qualified, so I add no import.

I check the callers against the new rules. The quest test passes an array of seven entries, which leaves two pairs. The first crop test passes arrays of nine and three entries, with x at 10, 14, 18 and 22. The happiness test passes seven arrays of three, with x from 8 to 14. All are valid, with distinct columns and String names such as "crop_id" and "item_id". The tests that call host.enterTown directly bypass town and are unaffected. Once the arrays are validated, the old comments about NegativeArraySizeException and the required boxing no longer hold. I rewrite them to say the arrays were checked above.

at itself stays as it is for a match. When nothing matches, today it says only "no building at x 10". For a test author the useful fact is where the buildings actually are. I collect the x of every building passed over and append it to the message, or "none" when the list is empty. The message keeps its existing prefix. For example, with buildings at 14 and 22 and a lookup of 10, the old text "no building at x 10" becomes "no building at x 10; buildings stand at x 14, 22".

harvest has a quieter gap. It posts message 8 under the server's monitor and waits until at(x).cropId == -1. If the farm at x is already empty, its cropId is already -1, so the wait is satisfied on the first poll. The method returns having harvested nothing, and the caller's next waitForState(669) times out far from the real cause. So I read the farm once before taking the lock and throw when its cropId is -1.

I cannot cheaply tell ripe from growing on the client side, because the only crop field I rely on is cropId. So the guard covers exactly the empty case, which is the one the wait can mistake for success. The existing callers harvest farms at 14 and 18, placed with crop 1001 and a past harvest time, so they are unaffected.

cropPresentRow polls EventCropDialog.getInstance().dialog.findViewById. Its comment says the dialog may not exist yet, but the code dereferences dialog without a check. The visit test's own friend-list wait checks FriendDialog.getInstance().dialog == null, and presentRow does the same. I follow that pattern so an early poll returns false instead of throwing a NullPointerException.

The poll also waits for getCount() == 1. If a second friend ever shows up, the condition can never become true, and the wait just runs out with "the friend in the present list". I make a count above one fail immediately with the actual count. This probably propagates out of host.waitFor, since an AssertionError is unchecked.

After the wait, cropPresentRow calls findViewById(button).performClick(). A wrong button id would give a bare NullPointerException there, so I assert the view is non-null with a message first. The visit test calls cropPresentRow for up, send and message on a list with one friend, and the crop dialog test calls it for send and message, so all of those still pass.

On the behaviour side, two edges have no test. The quest test checks "1/1" only after a harvest. Nothing pins what the event menu shows when the player has seen the event but harvested nothing. I add a test with a fresh login, equest2, and the same event row 5001 and ripe farm. It asserts the crop is still 1000, then opens the menu at 535. It checks the single row reads "Harvest Event" and "0/1", that the client's progress entry for 5001 exists, and that the detail at 536 also reads "0/1" with its "Stone Money" bonus. I deliberately do not assert quest.kind here, because only the cleared value 2 is known.

The second gap is the growing event farm. The crop event test taps it, sees status 656 and cancels, but then moves straight on to the ripe farms, so apart from the client's crop at 10, checked only after a later harvest, it never confirms that the tap left everything untouched. A new test with login ecrop4 places one growing farm at 10 with crop 1001 and the base building 1012 at 22. It taps the farm, cancels the status and returns to MAIN. Then it asserts several things stayed put: cropId 1001 on the client, crop_id 1001 on the server through FarmTown.building, unchanged income, no item 20, and typeId 1012 at 22. That is the counterpart of the existing assertEquals(-1, ...get("crop_id")) after a real harvest.

Finally, the file header describes town as placing buildings from compact arrays. I adjust it to say town checks and places them, so the overview matches the helper. No check anywhere is dropped or loosened. The only behaviour callers of the helpers could notice is earlier, clearer failures for inputs that were already broken.

@@ -3,7 +3,7 @@
  * items and friends through FarmTown and ItemTown, then enters the town and drives taps, events
  * and dialogs through GameScene's or VisitScene's state ids. Results are checked on both GameData
  * and the server. The event list is shared by all tests on the same server, so start and stop both
- * clear it. The helpers work together: town places buildings from compact arrays, at finds a
+ * clear it. The helpers work together: town checks and places buildings from compact arrays, at finds a
  * building by x, harvest holds the server's lock while the client answers itself, and
  * cropPresentRow and presentRow wait for a list's row before pressing its buttons.
  */
@@ -81,17 +81,44 @@
 		TownHost.server.events.clear();
 	}
 
-	/** Registers loginId, places each {building_id, x, y, name, value ...} in the town, logs in and waits for a quiet MAIN. */
+	/**
+	 * Registers loginId, places each {building_id, x, y, name, value ...} in the town, logs in and waits for a quiet MAIN.
+	 * A malformed array or a repeated x fails with an AssertionError before the town is entered.
+	 */
 	private GameScene town(String loginId, Object[]... buildings) {
+		// Every array is checked before the town is entered, so a malformed one fails here with its
+		// position instead of part-way through the server's setup.
+		java.util.Set<Integer> columns = new java.util.HashSet<>();
+		for (int i = 0; i < buildings.length; i++) {
+			Object[] b = buildings[i];
+			if (b == null || b.length < 3) {
+				throw new AssertionError("building " + i + " needs building_id, x and y");
+			}
+			if ((b.length - 3) % 2 != 0) {
+				throw new AssertionError("building " + i + " has a name without a value");
+			}
+			for (int j = 0; j < 3; j++) {
+				if (!(b[j] instanceof Integer)) {
+					throw new AssertionError("building " + i + " entry " + j + " is not an Integer: " + b[j]);
+				}
+			}
+			for (int j = 3; j < b.length; j += 2) {
+				if (!(b[j] instanceof String)) {
+					throw new AssertionError("building " + i + " entry " + j + " is not a name: " + b[j]);
+				}
+			}
+			// at finds a building by its x alone, so two buildings in one column would make it
+			// return whichever is listed first.
+			if (!columns.add((Integer) b[1])) {
+				throw new AssertionError("building " + i + " repeats x " + b[1]);
+			}
+		}
 		return host.enterTown(loginId, () -> {
 			for (Object[] b : buildings) {
-				// Each array is building_id, x, y, then name and value pairs; only the pairs go on
-				// to FarmTown.place. An array shorter than three gives a negative size and throws
-				// NegativeArraySizeException.
+				// The arrays were checked above: building_id, x and y are Integers, followed by
+				// name and value pairs, and only the pairs go on to FarmTown.place.
 				Object[] values = new Object[b.length - 3];
 				System.arraycopy(b, 3, values, 0, values.length);
-				// The first three entries are cast to Integer, so they must be boxed ints, not
-				// longs or strings.
 				FarmTown.place(TownHost.server, loginId, (Integer) b[0], (Integer) b[1], (Integer) b[2], values);
 			}
 		});
@@ -99,14 +126,16 @@
 
 	/**
 	 * Returns the first listed building at column x and throws an AssertionError when none
-	 * matches. The tests place their buildings at distinct x values, so the first match is the
-	 * intended one.
+	 * matches, naming the columns that do hold buildings. The tests place their buildings at
+	 * distinct x values, so the first match is the intended one.
 	 */
 	private static BuildingInstance at(int x) {
+		StringBuilder columns = new StringBuilder();
 		for (BuildingInstance b : (Iterable<BuildingInstance>) GameData.getItemList()) {
 			if (b.x == x) return b;
+			columns.append(columns.length() == 0 ? "" : ", ").append(b.x);
 		}
-		throw new AssertionError("no building at x " + x);
+		throw new AssertionError("no building at x " + x + "; buildings stand at x " + (columns.length() == 0 ? "none" : columns));
 	}
 
 	/**
@@ -154,10 +183,41 @@
 	}
 
 	/**
+	 * A quest event seen before any harvest lists its quest with nothing counted: the event menu's row and the detail (S536)
+	 * both read 0/1 while the ripe crop still stands.
+	 */
+	@Test
+	public void questEventListsNothingCountedBeforeAnyHarvest() {
+		TownHost.server.events.add(GameServer.row("event_id", "5001", "event_type", "quest_event", "event_begin_time", "0", "event_end_time", "0"));
+		town("equest2", new Object[] {1001, 10, 10, "crop_id", 1000, "harvest_occur_datetime", GameServer.now() - 1});
+		// The crop is left unharvested, so the quest has nothing to count.
+		assertEquals(1000, at(10).cropId);
+		host.sendEvent(22, null);
+		host.waitForState(535);
+		host.step(200);
+		assertNotNull(GameData.findTagByKey("5001"));
+		assertEquals(1, QuestListDialog.getInstance().target.getChildCount());
+		View row = QuestListDialog.getInstance().target.getChildAt(0);
+		assertEquals("Harvest Event", ((TextView) row.findViewById(R.id.dialog_event_quest_content_name)).getText().toString());
+		assertEquals("0/1", ((TextView) row.findViewById(R.id.dialog_event_quest_content_count)).getText().toString());
+		host.click(row);
+		host.waitForState(536);
+		host.step(200);
+		QuestDetailDialog detail = QuestDetailDialog.getInstance();
+		assertEquals("0/1", detail.count.getText().toString());
+		assertEquals("Stone Money", detail.bonus.getText().toString());
+	}
+
+	/**
 	 * Taps the ripe crop of the event farm at x. The client takes in its own early answer (HarvestEventCropController) before
 	 * the server's reply, as over a device's network: the stand-in answers once the crop is empty on the client.
 	 */
 	private void harvest(GameScene scene, int x) {
+		// An empty farm already reads -1, so the wait below would pass at once without any
+		// harvest; such a call fails before the server's lock is taken.
+		if (at(x).cropId == -1) {
+			throw new AssertionError("no crop to harvest at x " + x);
+		}
 		// Holding TownHost.server's monitor until the crop reads empty on the client makes the
 		// client's own answer come before the server's reply, as the method comment describes.
 		synchronized (TownHost.server) {
@@ -238,6 +298,33 @@
 		host.step(200);
 		host.click(CompleteDialog.getInstance().closeButton);
 		host.waitForState(TownHost.MAIN);
+	}
+
+	/**
+	 * A crop event's farm whose crop is still growing harvests nothing when tapped: its status (S656) opens, and after it
+	 * closes the crop, the money and the event item stand as before on both the client and the server.
+	 */
+	@Test
+	public void growingEventFarmTapHarvestsNothing() {
+		cropEvent();
+		GameScene scene = town("ecrop4",
+				new Object[] {1011, 10, 10, "crop_id", 1001, "harvest_occur_datetime", GameServer.now() + 3000, "item_id", 20},
+				new Object[] {1012, 22, 10});
+		long money = GameData.getUserInfo().income;
+		BuildingInstance growing = at(10);
+		scene.postMessage(8, growing.id);
+		host.waitForState(656);
+		host.step(200);
+		ShadowDialog.getLatestDialog().cancel();
+		host.waitForState(TownHost.MAIN);
+		host.step(200);
+		// The crop stays on the farm, on the client and on the server.
+		assertEquals(1001, at(10).cropId);
+		assertEquals(1001, FarmTown.building(TownHost.server, "ecrop4", growing.id).get("crop_id"));
+		// No money and no event item were earned, and the base building is as placed.
+		assertEquals(money, GameData.getUserInfo().income);
+		assertEquals(0, GameData.getRewardCount(20));
+		assertEquals(1012, at(22).typeId);
 	}
 
 	/**
@@ -369,10 +456,18 @@
 		ListView[] friends = new ListView[1];
 		host.waitFor("the friend in the present list", () -> {
 			// Looked up afresh on each poll, since the dialog or its list may not exist yet.
-			friends[0] = (ListView) EventCropDialog.getInstance().dialog.findViewById(R.id.dialog_event_crop_present_target_list);
-			return friends[0] != null && friends[0].getAdapter() != null && friends[0].getAdapter().getCount() == 1;
+			EventCropDialog crop = EventCropDialog.getInstance();
+			friends[0] = crop.dialog == null ? null : (ListView) crop.dialog.findViewById(R.id.dialog_event_crop_present_target_list);
+			if (friends[0] == null || friends[0].getAdapter() == null) return false;
+			int count = friends[0].getAdapter().getCount();
+			// More than one row would never become one, so the wait fails at once instead of
+			// running out.
+			if (count > 1) throw new AssertionError("the present list holds " + count + " friends, not one");
+			return count == 1;
 		});
-		friends[0].getAdapter().getView(0, null, friends[0]).findViewById(button).performClick();
+		View target = friends[0].getAdapter().getView(0, null, friends[0]).findViewById(button);
+		assertNotNull("the present row has no such button", target);
+		target.performClick();
 		// A few steps let the button's action take effect before the caller waits on a state.
 		host.step(40);
 	}
